Downloading the client plug-in package stops at the first component that fails. If the 32-bit plug-in cannot be fetched, the 64-bit and combined plug-ins are never attempted, even though they may be perfectly available. The log is also misleading: every component writes a "Failed to duplicate …" warning, even when it downloaded fine. It is also impossible to tell a real download from "already up to date".

Every client component should be attempted on each run, and each should be logged with its true outcome. Callers must still receive the same exception as today when something fails.

Today `downloadClientPackage` fetches three client components in sequence. Each is a separate `duplicate` call wrapped in a `try` with only a `finally`. A comment inside states the consequence: an exception from one duplicate skips the remaining ones and leaves through the outer `finally`. A failure on component 527 therefore means components 528 and 190 are never requested in that run, although they are independent items with their own klass, id and platform.

The `finally` blocks also log unconditionally. "Failed to duplicate 32bit client-plugin", "Failed to duplicate 64bit client-plugin" and "Failed to duplicate 32/64bit client-plugin" are written on every exit, including the fully successful one. A clean run leaves three warnings that claim failure. A run that fails on component 527 leaves one warning for that component, with no hint that the other two were never tried.

The private `duplicate` overload is `void`, so the caller cannot see which success it got. Inside it, status 0 breaks out of the source loop, and status 6 (no duplicate needed) sets `continueProcessing` and moves on. Both end in a silent return. `returnValue` is not a reliable record of the outcome either. If one source reports 6 and the next fails with 3, the loop ends with `continueProcessing` true but `returnValue` 3.

My plan has three parts. I describe the three components in one table, loop over it with a per-component `catch`, and let the private `duplicate` return the status that actually counted as success. The components become two parallel static arrays next to the other constants: `CLIENT_COMPONENTS`, holding klass, id and platform, and `CLIENT_COMPONENT_DESCRIPTIONS`, reusing the existing wording "32bit client-plugin" and the others. The values are copied exactly from today's three calls: (1, 527, 1), (1, 528, 5889) and (1, 190, 1), in that order. The download order stays the same.

In the loop, each `duplicate` is wrapped in a `try`/`catch (Exception)`. On success I log the component description with a short status text, "Downloaded" for 0 and "Already up to date" for 6. On failure I log the warning with the exception attached, count it, and keep the first exception. After the loop, if anything failed, I log how many of the components failed and rethrow the first failure.

Rethrowing the first failure is deliberate. `duplicate` can throw `ActiveUpdateAllSourceFilteredException` when every source is blocked by the version filter, and its documentation says callers should catch it. An aggregate exception of a new type would break that, and so would wrapping the original as a cause. With the first failure rethrown unchanged, a caller that fails on component 527 today gets the same exception object type after the new code, only later. The only difference is that the other components have had their chance. I avoid `addSuppressed`, because the rest of the file is written in a pre-Java 7 style (explicit generic arguments on `new HashMap<Integer, String>()`). The other failures are logged individually instead.

I considered keeping the three explicit calls and giving each its own `catch`. That would triple the bookkeeping and repeat the argument list three more times. The table keeps the identities of the components in one place, so the loop stays short. The lock handling is untouched. All three attempts still run inside the outer `try`, after the lock is acquired, and `releaseOSCEUpdateLock` still runs in the outer `finally`. The version filter is still built once and handed to each call. `initItem` re-initialises it for each component, as it does now.

Inside the private `duplicate`, I add `successStatus`, initialised to -1 and set to `returnValue` in both the 0 and the 6 branches, next to `continueProcessing = true`. After the existing throw checks, the method returns `successStatus`. The two existing `throw` paths stay exactly as they are, including the all-filtered check and the generic message built from `returnValue`. The `return` sits at the end of the `try`, so the `finally` still releases the context and calls `TmuLoaderFinal` first. The javadoc gains an `@return` describing 0 and 6.

Two cases show the effect. If source 1 returns 6 and source 2 returns 0, the loop breaks on the 0, `successStatus` is 0 and the log says "Downloaded". If source 1 returns 6 and source 2 returns 3, `continueProcessing` is true and no exception is thrown, as today. The method returns 6, while `returnValue` would have said 3. A -1 return is not reachable, because reaching the `return` requires `continueProcessing`, and that is only set together with `successStatus`.

The public `duplicate` overload keeps its `void` signature. Its body calls the private overload as a statement, and a discarded return value compiles fine. The calls in the online security update code and in the tests, which pass seven arguments, are unaffected. `updatePathInfo` does not go through `duplicate` at all. `downloadClientPackage` keeps its signature and still declares `throws Exception`.

Here is a failure on the first component under the present lines. Suppose duplicate(1, 527, 1, …) throws "TmuDuplicateEx returned error code: 3". The `finally` logs "Failed to duplicate 32bit client-plugin", the exception leaves the method, and 528 and 190 are not attempted. Under the new lines, the same exception is logged as "Failed to duplicate 32bit client-plugin" with its stack trace. Then 528 and 190 run. If they return 0 and 6, the log shows "Downloaded: 64bit client-plugin" and "Already up to date: 32/64bit client-plugin", then "1 of 3 client-plugin components failed to duplicate.", and the status-3 exception is thrown. A fully successful run now logs three info lines and no warnings.

Catching `Exception` in the loop also catches runtime exceptions, such as a `NumberFormatException` from proxy parsing in `getAUSources`. These are now deferred rather than immediate, but they are still rethrown unchanged if they are the first failure. `Error`s are not caught and still propagate at once. If every component fails, the first exception wins, which is exactly what callers see today. The comments that describe the old skip-on-failure behaviour and the "don't catch" note become false, so I replace them with comments describing the new order. The method javadoc now says that all components are attempted and the first failure is rethrown.

A test should pin down four things. When the first component throws, the second and third are still requested. The exception that reaches the caller is the first one, with its original type, including `ActiveUpdateAllSourceFilteredException`. A run where everything succeeds produces no "Failed to duplicate" warnings. The private overload returns 6 when the only usable source reported 6, even if a later source returned an error code.

@@ -51,6 +51,26 @@
      * Number of version strings compared when filtering for max and min versions
      */
     private static int VERSION_NUMBER_COMPARED = 2;
+
+    /**
+     * Client plug-in components fetched by downloadClientPackage, in download order.
+     * Each row holds klass, id and platform id. The description at the same index in
+     * CLIENT_COMPONENT_DESCRIPTIONS names the row in the log.
+     */
+    private static final int[][] CLIENT_COMPONENTS = {
+    	{1, 527, 1},
+    	{1, 528, 5889},
+    	{1, 190, 1}
+    };
+
+    /**
+     * Log names of the rows in CLIENT_COMPONENTS, at the same index.
+     */
+    private static final String[] CLIENT_COMPONENT_DESCRIPTIONS = {
+    	"32bit client-plugin",
+    	"64bit client-plugin",
+    	"32/64bit client-plugin"
+    };
 	
     /**
      * For language id 1 this gives "product" + File.separator + "enu".
@@ -315,9 +335,11 @@
 	 * @param filterObj caller of this function can provides strategy about how to download components.<br>
 	 * by not giving filterObj, the function will download component as is, by giving a specified object, the download strategy is applied to determine to accept the item.<br>
 	 * {@code null} might be given to {@code filterObj} in order to filter nothing.
+	 * @return the status that ended the source loop as usable: 0 when a source delivered the item,
+	 * 6 when no usable source needed to duplicate it.
 	 * @throws Exception Throws the exception
 	 */
-	private static void duplicate(final int klass, final int id, final int platformID, final String defaultSource, 
+	private static int duplicate(final int klass, final int id, final int platformID, final String defaultSource, 
 			final String destinationFolder, final String activeUpdateLibraryPath, final int languageID, VersionFilter filterObj)
 	throws Exception {
 		log.debug("Init the TmuLoader with: " + activeUpdateLibraryPath);
@@ -365,6 +387,9 @@
             int returnValue = -1;
             int filteredCount = 0;
             boolean continueProcessing = false;
+            // The status of the last usable source. Unlike returnValue, a later failing source does
+            // not overwrite it.
+            int successStatus = -1;
             // Sources are tried in order, and the loop stops at the first success. Status 6 counts
             // as usable but still moves on to the next source. Any other status is treated as an
             // error for that source only.
@@ -399,10 +424,12 @@
                 if (returnValue == 0) { // success!
                     log.debug("Returned: TmuStatus_SUCCESS");
                     continueProcessing = true;
+                    successStatus = returnValue;
                     break;
                 } else if (returnValue == 6) { // update not required
                     log.debug("Returned: TmuStatus_NO_DUPLICATE_NEEDED");
                     continueProcessing = true;
+                    successStatus = returnValue;
                 } else {
                     log.debug("TmuDuplicateEx returned error code: " + returnValue + " - will continue with next source.");
                     continue;
@@ -419,6 +446,7 @@
                 throw new Exception("TmuDuplicateEx returned error code: " + returnValue);
             }
             
+            return successStatus;
         } finally {
         	log.debug("Releasing the context...");
             // The context is released only if it was created. The loader is always finalised,
@@ -529,9 +557,11 @@
     /**
      * Acquire a lock (with a maximum number of retries and a time out period).
      * Execute an active update job to mirror and download the client package files into our directory.
+     * Every client component is attempted, even after an earlier one has failed, and each outcome is logged.
      * 
      * Release the lock when done.
-     * @throws Exception Thrown if there is an error communicating with AU.
+     * @throws Exception Thrown if there is an error communicating with AU. When components fail, the
+     * first failure is rethrown unchanged after all components have been attempted.
      */
     public static void downloadClientPackage(final String destinationFolder) throws Exception {
     	
@@ -595,39 +625,53 @@
     			}
     		};
     		
-    		try{
-    		// These try blocks have no catch, so an exception from one duplicate skips the
-    		// remaining ones and leaves through the outer finally.
-    		duplicate(1, 527, 1,
-	                defaultSource, destinationFolder, activeUpdateLibraryPath,
-	                languageID, filterObj);
-    		}finally{
-    			log.warn("Failed to duplicate 32bit client-plugin");
+    		// Every component is tried, even after an earlier one fails, so one broken component
+    		// does not keep the others from being downloaded. The first failure is rethrown once
+    		// all components have been tried, so callers still see the same exception type.
+    		Exception firstFailure = null;
+    		int failedCount = 0;
+    		for (int index = 0; index < CLIENT_COMPONENTS.length; index++) {
+    			int[] component = CLIENT_COMPONENTS[index];
+    			String description = CLIENT_COMPONENT_DESCRIPTIONS[index];
+    			try {
+    				int status = duplicate(component[0], component[1], component[2],
+    						defaultSource, destinationFolder, activeUpdateLibraryPath,
+    						languageID, filterObj);
+    				log.info(describeDuplicateStatus(status) + ": " + description);
+    			} catch (Exception ex) {
+    				failedCount++;
+    				log.warn("Failed to duplicate " + description, ex);
+    				if (firstFailure == null) {
+    					firstFailure = ex;
+    				}
+    			}
     		}
     		
-    		try{
-            duplicate(1, 528, 5889,
-                    defaultSource, destinationFolder, activeUpdateLibraryPath,
-                    languageID, filterObj);
-    		}finally{
-    			log.warn("Failed to duplicate 64bit client-plugin");
+    		if (firstFailure != null) {
+    			log.error(failedCount + " of " + CLIENT_COMPONENTS.length + " client-plugin components failed to duplicate.");
+    			// note: don't swallow the failure - let it propagate out so it can be recorded
+    			throw firstFailure;
     		}
-    		
-    		try{
-            duplicate(1, 190, 1,
-                    defaultSource, destinationFolder, activeUpdateLibraryPath,
-                    languageID, filterObj);
-    		}finally{
-    			log.warn("Failed to duplicate 32/64bit client-plugin");
-    		}
-    		
-    		// note: don't catch exception here- let them propagate out so they can be recorded
         	
     	}
     	finally {
     		// The lock is released on every exit from the outer try.
     		SrvSDK.releaseOSCEUpdateLock();        	
 		}
+    }
+    
+    /**
+     * Describes the status returned by a duplicate that ended without an exception.
+     * @param status 0 when a source delivered the component, 6 when no source needed to.
+     * @return short text for the log.
+     */
+    private static String describeDuplicateStatus(final int status){
+    	if (status == 0) {
+    		return "Downloaded";
+    	} else if (status == 6) {
+    		return "Already up to date";
+    	}
+    	return "Finished with status " + status;
     }
     
     /**
